A captured UserCard call can only be replayed with the flag it was stored with. Let callers replay it with a different flag through an invokeWithFlag method taking the Composer and the flag. The given flag must really take effect, and plain invoke must behave as before.

Today invoke hands this.flag to UserCard along with the other captured values, ors 1 into changed, runs that through updateChangedFlags, and passes defaults untouched. Showing the same card with the opposite flag means assembling a fresh set of twelve constructor arguments just to alter one of them, which is awkward for something whose whole purpose is replaying a call.

Swapping the boolean alone is not enough. By the Compose calling convention, the flag, as the first parameter, owns bits 1 to 3 of changed and bit 0 of defaults. Those bits describe the flag from the captured call. If they say it is unchanged, UserCard may trust that and pass stale information on to its children; if the default bit is set, UserCard probably overwrites the argument with its own default. So the replay with another flag has to clear both, leaving the flag's state unknown so it is compared afresh. The bits of the other nine parameters still describe values that do not differ, so I leave them alone.

Take a stored flag of true, changed of 54 and defaults of 513. Now invoke sends true, gives 55 to updateChangedFlags and passes 513, and it will keep doing so. Calling invokeWithFlag with false sends false, gives 49 to updateChangedFlags and passes 512, so bit 9 still requests the default for the second action. With changed of 2 and defaults of 0, the inputs become 1 and 0.

I prefer one private helper that makes the long call for both paths, because the argument order is easy to get wrong and its warning comment should guard a single place. The comment on defaults claims it is always passed as stored, so it needs rewording. A test should pin the unchanged invoke arguments, the two cleared masks, and that the stored fields keep their values after a replay with another flag.

@@ -33,7 +33,8 @@
     public final Function0 secondAction;
     public final int changed;
     /**
-     * Passed to UserCard exactly as stored, unlike changed, which is rewritten on each invoke.
+     * invoke passes this to UserCard exactly as stored, unlike changed, which is rewritten on each
+     * call. invokeWithFlag clears the flag's bit first.
      */
     public final int defaults;
 
@@ -56,12 +57,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function0 function0 = this.secondAction;
-        int defaultFlags = this.defaults;
+        callUserCard(composer, this.flag, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call with the given flag in place of the stored one. The flag is UserCard's
+     * first parameter, so bits 1 to 3 of changed are cleared to have it compared afresh, and bit 0
+     * of defaults is cleared so that UserCard's default cannot replace it.
+     */
+    public final void invokeWithFlag(Composer composer, boolean flag) {
+        callUserCard(composer, flag, this.changed & ~0b1110, this.defaults & ~1);
+    }
+
+    private void callUserCard(Composer composer, boolean flag, int changed, int defaults) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Order here is modifier before image, the reverse of how ChipComposable-style calls list
         // them, and must match UserCard's parameters.
-        UserCardKt.UserCard(this.flag, this.firstText, this.secondText, this.thirdText, this.fourthText, this.optionalFlag, this.modifier, this.image, this.firstAction, function0, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+        UserCardKt.UserCard(flag, this.firstText, this.secondText, this.thirdText, this.fourthText, this.optionalFlag, this.modifier, this.image, this.firstAction, this.secondAction, composer, changedFlags, defaults);
     }
 }
